Callers that need several organizations or sites at once, for example to fill a screen from a list of ids or org codes, have to make one SOAP round trip per item. Each round trip carries the full request session header, and each status has to be collected on its own. I want the service to accept a whole list of organization ids, site ids or org codes in one call. It should return the matches in the order asked, and stop at the first lookup that finds nothing so its status is the one reported. Existing operations and their wire format must not change.

The interface offers only single-item reads. getOrganization and getSite each take a RequestSessionHeader, an OUT Holder of ResponseStatusHeader and one String id. getOrganizationByOrgCode has the same shape with one orgCode. A client holding ten ids therefore sends ten envelopes. It repeats the session header ten times, and it has to look at ten separate status headers to learn whether anything went wrong. That is the gap: there is no way to ask for a set.

The obvious fix would be to reshape the existing operations, for instance by turning their String parameter into a list or giving it a proper WebParam name. I rule that out. Those String parameters carry no WebParam, so their element names come from their position. Changing their type or annotation would change the XML that current clients produce and expect. The batch reads have to be new operations beside the old ones. The old signatures stay as they are.

The second question is where the batch logic lives. The implementation class sits outside this interface. If I add plain abstract methods, every implementor has to change at the same moment. Instead I make the three new operations default methods on the interface, with bodies that simply call the existing single-item methods. The implementation inherits them for free. The JAX-WS runtime still calls them on the endpoint bean, because they are public methods of the service endpoint interface carrying WebMethod annotations. Each one loops, calls getOrganization, getSite or getOrganizationByOrgCode with the same request header and the same holder, and collects the results into a new ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import.

Return types follow the precedent set by getOrganizationCurrencyPairs, which already returns a plain List of DTOs. So the new operations return List<Organization> and List<SiteMaster> rather than inventing new array wrapper DTOs. OrganizationArray exists, but I do not know how it is built, so I keep to what the file already calls. Since these operations are new and no client depends on them yet, I give every parameter an explicit WebParam name: "id", "siteId" and "orgCode", in the lower-case style of the existing orgCode parameter. Their element names are then fixed from the start rather than positional. The operation and result names are distinct from every existing one: getOrganizationsByIds, getSitesByIds and getOrganizationsByOrgCodes, each with a matching Response result name.

Status handling is the subtle part. Each delegate call receives the same Holder, and presumably the implementation fills it on every call. So whatever the last call writes is what reaches the response wrapper. If I kept looping past a failed lookup, a later success would overwrite the failure status and the caller would never see it. So I stop at the first lookup that returns null. The result then holds everything found up to that point, and the holder still carries the status of the lookup that failed. On a full success it carries the status of the final lookup. I state this in each method's javadoc so callers know that a result shorter than the request means the status describes the item that was missing.

Take an example. With ids "A" and "B", both existing, a client today makes two getOrganization calls and gets two separate statuses. With getOrganizationsByIds it sends one envelope holding two id elements and gets back a list of both organizations, with the status from the lookup of "B". With ids "A", "X" and "B", where "X" is unknown, the new call returns a list holding only "A". The status is the one written for "X", and "B" is never looked up. Today the same client would see a failure on the second of three calls and would have to decide on its own whether to continue.

Edge cases. A missing repeated element may unmarshal to null rather than an empty list, so I treat a null list like an empty one and return an empty result straight away. With no lookups performed, nothing writes to the holder, so no status travels back. I document that an empty request yields an empty list and no status rather than building a ResponseStatusHeader myself, since I do not know its required contents. Duplicate ids are looked up once each and appear in the result once each, in request order. I do not remove duplicates, because the caller may rely on positions matching.

Nothing else in the interface changes. The Holder and request header parameters on the new methods use exactly the names and modes of the existing operations, RequestSessionHeader IN and ResponseStatusHeader OUT. Clients therefore build the session part the same way they do today. The existing single-item methods keep their annotations, parameter order and result names.

A test should pin down several things. Ordered results when every id resolves. Early stop at the first null, and that later ids are never passed to the single-item method. That the holder afterwards holds the status written by the failing call. An empty list for a null or empty request, and that no delegate call is made in that case. A stub implementation that records calls and sets a distinct status per id would cover all of this without a running endpoint. A publishing test should also confirm that the three new operations appear in the generated contract with the element names "id", "siteId" and "orgCode".

@@ -9,6 +9,7 @@
 import com.galvinor.gtg.ngop.dto.SiteMaster;
 import com.galvinor.gtg.ngop.dto.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -126,6 +127,38 @@
     
     
     /**
+     * Gets several organizations by id in one call, in the order requested.
+     * Each id is looked up through getOrganization with the same headers. The lookup stops at the
+     * first id that yields no organization, so the holder then carries the status of that lookup;
+     * otherwise it carries the status of the last lookup. An empty or missing id list returns an
+     * empty list and leaves the holder unset.
+     *
+     * @param requestHeader the request header
+     * @param responseHeader the response header
+     * @param ids the organization ids
+     * @return the organizations found, up to the first missing one
+     */
+    @WebMethod(operationName = "getOrganizationsByIds")
+    @WebResult(name = "getOrganizationsByIdsResponse")
+    public default List<Organization> getOrganizationsByIds(
+            @WebParam(name = "RequestSessionHeader", mode = WebParam.Mode.IN) RequestSessionHeader requestHeader,
+            @WebParam(name = "ResponseStatusHeader", mode = WebParam.Mode.OUT) Holder<ResponseStatusHeader> responseHeader,
+            @WebParam(header = false, name = "id", mode = WebParam.Mode.IN) List<String> ids) {
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (ids == null) {
+            return organizations;
+        }
+        for (String id : ids) {
+            Organization organization = getOrganization(requestHeader, responseHeader, id);
+            if (organization == null) {
+                break;
+            }
+            organizations.add(organization);
+        }
+        return organizations;
+    }
+
+    /**
      * Gets the organization for customer.
      *
      * @param requestHeader the request header
@@ -158,6 +191,37 @@
             					   String id); 
 
     /**
+     * Gets several sites by id in one call, in the order requested.
+     * Each id is looked up through getSite with the same headers and the lookup stops at the first
+     * id that yields no site, leaving that lookup's status in the holder. An empty or missing id
+     * list returns an empty list and leaves the holder unset.
+     *
+     * @param requestHeader the request header
+     * @param responseHeader the response header
+     * @param ids the site ids
+     * @return the sites found, up to the first missing one
+     */
+    @WebMethod(operationName = "getSitesByIds")
+    @WebResult(name = "getSitesByIdsResponse")
+    public default List<SiteMaster> getSitesByIds(
+            @WebParam(name = "RequestSessionHeader", mode = WebParam.Mode.IN) RequestSessionHeader requestHeader,
+            @WebParam(name = "ResponseStatusHeader", mode = WebParam.Mode.OUT) Holder<ResponseStatusHeader> responseHeader,
+            @WebParam(header = false, name = "siteId", mode = WebParam.Mode.IN) List<String> ids) {
+        List<SiteMaster> sites = new ArrayList<SiteMaster>();
+        if (ids == null) {
+            return sites;
+        }
+        for (String id : ids) {
+            SiteMaster site = getSite(requestHeader, responseHeader, id);
+            if (site == null) {
+                break;
+            }
+            sites.add(site);
+        }
+        return sites;
+    }
+
+    /**
      * Modify organization.
      *
      * @param requestHeader the request header
@@ -233,6 +297,37 @@
             @WebParam(name = "RequestSessionHeader", mode = WebParam.Mode.IN) RequestSessionHeader requestHeader,
             @WebParam(name = "ResponseStatusHeader", mode = WebParam.Mode.OUT) Holder<ResponseStatusHeader> responseHeader, String orgCode);
     
+    /**
+     * Gets several organizations by org code in one call, in the order requested.
+     * Each code is looked up through getOrganizationByOrgCode with the same headers and the lookup
+     * stops at the first code that yields no organization, leaving that lookup's status in the
+     * holder. An empty or missing code list returns an empty list and leaves the holder unset.
+     *
+     * @param requestHeader the request header
+     * @param responseHeader the response header
+     * @param orgCodes the org codes
+     * @return the organizations found, up to the first missing one
+     */
+    @WebMethod(operationName = "getOrganizationsByOrgCodes")
+    @WebResult(name = "getOrganizationsByOrgCodesResponse")
+    public default List<Organization> getOrganizationsByOrgCodes(
+            @WebParam(name = "RequestSessionHeader", mode = WebParam.Mode.IN) RequestSessionHeader requestHeader,
+            @WebParam(name = "ResponseStatusHeader", mode = WebParam.Mode.OUT) Holder<ResponseStatusHeader> responseHeader,
+            @WebParam(header = false, name = "orgCode", mode = WebParam.Mode.IN) List<String> orgCodes) {
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (orgCodes == null) {
+            return organizations;
+        }
+        for (String orgCode : orgCodes) {
+            Organization organization = getOrganizationByOrgCode(requestHeader, responseHeader, orgCode);
+            if (organization == null) {
+                break;
+            }
+            organizations.add(organization);
+        }
+        return organizations;
+    }
+
     /**
      * Gets the organization list.
      *
